Every download test today starts its download with the request held on the test scheduler, so the download list is only ever opened while a download is still pending and is then watched as it finishes. Nothing covers the ordinary case where a user starts a download, lets it finish, and only later opens the list. That list has to build its finished row from the stored record alone: finished state, full progress and length, and a tap that opens the saved file. The download helper should optionally let the request run at once, and a test should cover this case.

The download helper, downloadFirstVideo, opens the first video's page and waits until the download button is enabled. It then installs an IO hook that returns the held TestScheduler, performs the click, and clears the hook. Whatever the click schedules on IO therefore sits on held until a test calls triggerActions. The class header comment and the javadoc on held both describe this as how every download test works, and three tests call the helper.

Because of that, every test that reaches the list with a record in it opens the list before any bytes have moved. The first test checks that the row reads "链接中..." and only then triggers the work and waits for "下载完成". The pause test taps the row before the request runs. The deletion test deletes before triggering. So the finished state of the row is only ever reached by a list that is already open and is following the download while it runs. How the adapter binds a row from a record that was finished before the activity existed is never checked, and that is the path a real user takes most often.

I want a choice in the helper rather than a second copy of it. The wait for the enabled button and the toast assertion after the click are needed whether or not the request is held, and theDownloadButtonTakesNoTapBeforeTheVideosAddressIsKnown already shows how easy it is to repeat that setup by hand. So downloadFirstVideo gains a boolean parameter, hold. The hook is installed only when hold is true. The call that clears the hook stays unconditional, because clearing an unset hook does nothing. The no-argument form keeps its name and delegates with true, so the three existing tests keep exactly the behaviour they rely on and need no change.

I considered installing a fresh, never-triggered TestScheduler or calling held.triggerActions() right after the click, inside the new test. The first would keep the download from running at all. The second works, but it hides the point of the test behind the same holding machinery the other tests use. Leaving the hook unset matches what the pause test already relies on for its resume tap: with the hook cleared, the download runs without triggerActions.

The new test calls downloadFirstVideo(false) and then waits on the stored record, not on the list. It waits until record().getDownState() equals DownInfo.STATE_FINISHED. Reading the record after the tap relies on the button test, which reads record().getDownState() after its tap and the looper idle that tap() performs, and expects STATE_WAITING, so the record is stored by the time the main looper has run after the click. Once the record is finished, the saved file is compared byte for byte with served(), just as the first test does. Only then does the test open the list through openDownloads().

With the list open, the row must show TITLE in tv_name and "下载完成" in tv_state, a progress of 100, and "4.00 KB/4.00 KB" in tv_down_length. The adapter must hold exactly one item, which guards against the finished download being listed twice. The row() helper already waits for the holder at position 0 to be bound, so no extra wait is needed. A tap on content_rl must start VideoDetailsActivity with the saved path as "localUrl" and TITLE as "name". The record must still be STATE_FINISHED afterwards, which pins that a tap on an already finished row does not restart the download.

Here is an example with the served 4 KB sample. Today, any test that opens the list after downloadFirstVideo() sees "链接中..." in the row and a record that is not yet finished, because held has not run. In the new test, the record is STATE_FINISHED before openDownloads is called. The first bound row should read "下载完成", with progress 100 and "4.00 KB/4.00 KB", without the test ever touching held. If the adapter probably derives the state text from the stored state when it binds, this passes. If it only updates the row from a live download listener, the row would show a connecting or zero state instead, and the test would catch that.

I do not repeat the playback part of the first test here. That test already starts the page on the local file, waits for STATE_PLAYING and checks the hidden bottom bar, and that part does not depend on when the list was opened. The intent extras are enough to show that the row routes to the file.

The comments have to follow. The class header currently says that IO work is routed to the held scheduler while the button is clicked, as though this were true of every download test. It will say that most tests do this and one leaves the request unheld, so the list first opens on a download that has already finished. The javadoc on held will say that it holds the request only when downloadFirstVideo is asked to hold. The helper's own javadoc will describe the new parameter. releaseTheIoScheduler still clears the hook after each test, and that stays correct in both modes.

The new test stays independent of the other tests. It uses the same video address and the same per-test setup, and it leaves no hook behind, because downloadFirstVideo(false) never sets one and the after-method clears it anyway.

@@ -2,9 +2,11 @@
  * Drives the download list end to end under Robolectric, against the served sample video. Each
  * download test first starts a download from the first video's page. It then opens the list
  * through the main screen's tabs and checks three things against the bytes the server serves: the
- * row, the stored DownInfo record and the saved file. While the download button is clicked, IO
- * work is routed to the held TestScheduler. This keeps the request from running until
- * triggerActions, so a test can look at the row before the download starts. knowTheServedVideo
+ * row, the stored DownInfo record and the saved file. In most of them, IO work is routed to the
+ * held TestScheduler while the download button is clicked. This keeps the request from running
+ * until triggerActions, so a test can look at the row before the download starts. One test leaves
+ * the request unheld instead, so the list first opens on a download that has already finished.
+ * knowTheServedVideo
  * registers the address with the shadow media player before each test, and releaseTheIoScheduler
  * clears the IO hook after it.
  */
@@ -65,7 +67,10 @@
      */
     private static final String TITLE = "Red Harbor - Official Trailer";
 
-    /** Holds the download's request back until triggerActions(), so the list can be seen before it runs. */
+    /**
+     * Holds the download's request back until triggerActions(), so the list can be seen before it
+     * runs; used only when downloadFirstVideo is asked to hold.
+     */
     private final TestScheduler held = new TestScheduler();
     /**
      * Address of the served sample video, set before each test; record() also uses it as the key
@@ -90,8 +95,17 @@
         RxJavaHooks.setOnIOScheduler(null);
     }
 
-    /** Taps the download button of the first video's page once the page knows the video's address. */
+    /** Taps the download button of the first video's page, holding the download's request on held. */
     private void downloadFirstVideo() {
+        downloadFirstVideo(true);
+    }
+
+    /**
+     * Taps the download button of the first video's page once the page knows the video's address.
+     * With hold set, the request waits on held until triggerActions(); without it, the download
+     * runs at once.
+     */
+    private void downloadFirstVideo(boolean hold) {
         VideoDetailsActivity page = start(VideoDetailsActivity.class, VideoLiveTest.openFirstVideo());
         View button = page.findViewById(R.id.currency_bottom_download);
         // performClick fires listeners even on a disabled view, so this wait is what ensures the
@@ -99,7 +113,9 @@
         waitFor("the video's address", button::isEnabled);
         // The hook is set only around the click, so only the work the click schedules lands on
         // held; anything scheduled afterwards runs normally.
-        RxJavaHooks.setOnIOScheduler(scheduler -> held);
+        if (hold) {
+            RxJavaHooks.setOnIOScheduler(scheduler -> held);
+        }
         button.performClick();
         RxJavaHooks.setOnIOScheduler(null);
         // The latest toast confirms the download was added to the list.
@@ -191,6 +207,32 @@
     }
 
     @Test
+    public void aDownloadFinishedBeforeTheListOpensShowsFinishedAndOpensFromItsFile() throws Exception {
+        // Nothing is held, so the download runs straight after the tap, while no list is open.
+        downloadFirstVideo(false);
+        waitFor("the finished record", () -> record().getDownState() == DownInfo.STATE_FINISHED);
+        String file = record().getSavePath();
+        assertArrayEquals(served(), Files.readAllBytes(new File(file).toPath()));
+
+        // The list opened afterwards must show the finished row from the stored record alone, not
+        // a connecting one, and list the download only once.
+        DownloadActivity list = openDownloads().get();
+        assertEquals(TITLE, text(row(list), R.id.tv_name));
+        assertEquals("下载完成", text(row(list), R.id.tv_state));
+        assertEquals(100, progress(row(list)));
+        assertEquals("4.00 KB/4.00 KB", text(row(list), R.id.tv_down_length));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.download_main_recyclerview)).getAdapter().getItemCount());
+
+        // Tapping the row opens the video page on the saved file, and the record stays finished.
+        row(list).findViewById(R.id.content_rl).performClick();
+        Intent intent = nextStarted();
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file, intent.getStringExtra("localUrl"));
+        assertEquals(TITLE, intent.getStringExtra("name"));
+        assertEquals(DownInfo.STATE_FINISHED, record().getDownState());
+    }
+
+    @Test
     public void aRowPausesResumesAndIsDeletedWithItsRecord() throws Exception {
         downloadFirstVideo();
         ActivityController<DownloadActivity> controller = openDownloads();
